The HTTPS POST helpers ignore any failure while writing the request body. The methods with an empty catch swallow it silently, and the saving call only prints a stack trace. Each method then reads the response anyway, so a broken or empty request is treated as if it had been sent. A null body produces only whatever the server answers. The token call also fails on a refused login with a bare platform exception that gives neither the call nor the status. Both failures should reach callers as clear IOExceptions that name the call, the URL and, for the token, the status.

The four HTTPS POST methods that send a body share one pattern: `callWebApiPostMethod`, `callWebApiPostMethodwithMode`, `callWebApiPostMethodwithModeToken` and `callWebApiPostMethodForSavingwithMode`. Each takes the output stream from the connection, wraps it in an `OutputStreamWriter`, writes `queryString.toString()`, flushes and closes. All of that sits in a `try` with `catch (Exception e)`. In three methods the catch block is empty. In the saving method it calls `e.printStackTrace()`, and a comment says so outright: the method still goes on to read the response code. After the catch every method calls `connect()` and `getResponseCode()`, then returns either the body or the mapped status text.

That is the weakness. If the write fails halfway, the method does not stop. An `IOException` from a reset connection or a `NullPointerException` from a null body is dropped. The method then asks for a response to a request that was never sent whole. Either the server answers an empty or truncated JSON body with an error status, which comes back as mapped text that says nothing about the real cause, or `getResponseCode` throws a second `IOException` whose message hides the first. Either way the caller cannot tell "my data never left the device" from "the server rejected my data". For sync threads that upload inspection lists and error logs, that difference decides whether to retry or to give up.

Take an example. Suppose `callWebApiPostMethod("Register", null, "")` runs against some https base `<base>`. Today `queryString.toString()` throws an NPE inside the try. It is swallowed, and the writer is never closed. The connection then sends a POST to `<base>Register/` with no body. Whatever status the server picks is turned into text by `ResponseStatusCode.getResponsefromstatuscode` and returned as if it were an ordinary answer. After the change the same call throws an `IOException` with the message "Could not write the request body of Register to <base>Register/: java.lang.NullPointerException", with the NPE as its cause. No response is read.

I want one place that decides how a body is written and what a failure becomes, because the four blocks are identical apart from the catch body. So a private static helper takes the connection, the body, the API method name and the URL used for the request. It calls `getOutputStream()`, writes through the same `OutputStreamWriter` in the platform default charset, then flushes and closes. On any exception it disconnects and throws an `IOException` that carries the original exception as its cause. Writing the same fix inline four times would work too. But the copies have already drifted once: one prints a stack trace and the others are silent. A helper stops that from happening again. The comments from `callWebApiPostMethod` about the charset and about `getOutputStream` starting the request move to the helper, or stay at the call site, so they remain true.

Why throw instead of returning a text like the non-200 branches do? Those branches have a status code to map, and here there is none. A made-up string would be returned as an `Object`, the same as a real server reply, and callers parse these replies. Every method already declares `IOException`, so callers already have to handle it. Throwing adds no new checked exception to any signature.

`getOutputStream()` stays outside the try, as it is today. If the connection cannot be opened at all, that `IOException` still reaches the caller unchanged. Only failures during writing, flushing or closing get the new wrapping. The request method, headers, timeouts and SSL setup are untouched, and so is the order of the calls: headers, then body, then `connect()`, then `getResponseCode()`. The comment saying the later `connect()` is ignored because the connection is already open still holds.

For the URL in the message I pass whatever each method actually requested. In `callWebApiPostMethod` and the saving method that is the static `completeUrl` the method has just assigned. In the two mode methods it is the local `completeUrl`, which shadows the field. So the message always names the address that was really used. The mode methods still do not touch the static field. The saving method puts `queryString` into the URL as well, so its message can be long, but it holds nothing that was not already in the request line.

The saving method loses its `printStackTrace` call and the comment that describes going on after it. Both become false once the failure is raised, and the stack trace now travels with the exception for whoever catches it.

The second part concerns `callWebApiPostMethodForToken`. Its comment says `getInputStream` throws for error statuses such as 401, so a failed login reaches the caller as an exception. The exception is the platform's own. It does not say which call failed or what the status meant in this application, and on a 404 it is a `FileNotFoundException` whose message is just the URL. I keep the contract that a refused authentication throws. Before opening the input stream, the method now reads `getResponseCode()`. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it looks up the mapped text, disconnects and throws an `IOException`. The message names the call, the URL, the status code and the mapped text.

I use `>= HTTP_BAD_REQUEST` rather than `!= 200` on purpose. `getInputStream` throws only for error statuses. A 201, a 204 or a redirect that ends in success currently goes on to return the `Token` header, and it must keep doing so. Under the new condition those codes take the same path as before. A 200 still reads and discards the body and returns `getHeaderField("Token")`, or null when the header is missing. That null result is unchanged. Both callers that refresh a token, and the tests that call it with a mobile number and pin, get the same value on success.

Here is a second example. `callWebApiPostMethodForToken("Authenticate", user, pass)` receives a 401. Today it throws whatever `getInputStream` produces for that status. After the change it throws "Web API call Authenticate at <base>Authenticate/ was refused with status 401: " followed by what `getResponsefromstatuscode(401)` returns. If that lookup returns null for an unmapped code, the message ends in "null" rather than failing, which is still more useful than today. One visible difference is the type on 404: callers now get a plain `IOException` instead of a `FileNotFoundException`. They probably catch `IOException` or `Exception`, but a narrow catch anywhere still has to be checked.

The class header comment describes what methods return for each status, so it gains a sentence about the two new kinds of failure. The GET method and the two file methods write no body, and the Apache-client method sends its body through a `StringEntity` rather than an `OutputStreamWriter`, so none of them changes. Their non-200 paths still return mapped text.

A test should pin down three things. A body write that fails, simplest with a null body, must raise an `IOException` whose message contains the method name and URL and whose cause is the original exception, and no response must be read. A token call answered with 401 must throw an `IOException` whose message contains "401". A token call answered with 200 must still return the `Token` header unchanged.

@@ -4,7 +4,10 @@
  * a passed-in base) plus a method name. It sets JSON and `Token` headers, optionally writes a
  * body, and reads the reply line by line. Status 200 (and also 201 for the Apache-client variant)
  * returns the body. Other statuses return whatever `ResponseStatusCode.getResponsefromstatuscode`
- * maps the code to. The class keeps shared static state: the base URLs and the last built
+ * maps the code to. A request body that cannot be written completely is reported as an
+ * IOException naming the call and its URL instead of being ignored, and a refused token call
+ * throws an IOException that names the status. The class keeps shared static state: the base
+ * URLs and the last built
  * `completeUrl`, and the GET method also refills the static `buffer`.
  */
 package com.quanetro.prerna_inspection.webApi;
@@ -66,6 +69,33 @@
 	 * replaces it.
 	 */
 	public static StringBuffer buffer = null;
+
+	/**
+	 * Writes `body` as the request body of `connection`. getOutputStream opens the connection and
+	 * starts the request, so every header must be set before this is called. OutputStreamWriter
+	 * without a charset encodes the body in the platform default charset, and closing the writer
+	 * also closes the connection's output stream. A body that cannot be written completely is
+	 * raised as an IOException naming the call and its URL, with the original failure as cause,
+	 * so no response is read for a request that was never sent whole.
+	 */
+	private static void writeRequestBody(HttpsURLConnection connection,
+			String body, String webApiMethodName, String requestUrl)
+			throws IOException {
+		OutputStream osw = connection.getOutputStream();
+
+		OutputStreamWriter out = null;
+		try {
+			out = new OutputStreamWriter(osw);
+			out.write(body.toString());
+			// Flush the streams.
+			out.flush();
+			out.close();
+		} catch (Exception e) {
+			connection.disconnect();
+			throw new IOException("Could not write the request body of "
+					+ webApiMethodName + " to " + requestUrl + ": " + e, e);
+		}
+	}
 
 	// Call WEB-API by HTTPGet Method
 	public static Object callWebApiWihQueryString(String webApiMethodName,
@@ -190,23 +220,10 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 
-		// getOutputStream opens the connection and starts the request, so every header must be set
-		// before this line. The later connect() is then ignored because the connection is already
-		// open.
-		OutputStream osw = urlConnection.getOutputStream();
-
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(osw);
-			// OutputStreamWriter without a charset encodes the body in the platform default
-			// charset. Closing the writer also closes `osw`.
-			out.write(queryString.toString());
-			// Flush the streams.
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-
-		}
+		// Writing the body opens the connection and starts the request, so every header must be
+		// set before this line. The later connect() is then ignored because the connection is
+		// already open. A body that cannot be written is raised instead of being ignored.
+		writeRequestBody(urlConnection, queryString, webApiMethodName, completeUrl);
 
 		urlConnection.connect();
 
@@ -264,9 +281,19 @@
 
 		urlConnection.connect();
 
-		// getInputStream throws IOException for error statuses such as 401, so a failed login
-		// reaches the caller as an exception rather than mapped text. On success the body is read
-		// and discarded.
+		// Error statuses such as 401 reach the caller as an IOException rather than mapped text.
+		// The exception names the call, the URL, the status code and what that code maps to.
+		// Statuses below 400 go on as before.
+		int rspCode = urlConnection.getResponseCode();
+		if (rspCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = ResponseStatusCode.getResponsefromstatuscode(rspCode);
+			urlConnection.disconnect();
+			throw new IOException("Web API call " + webApiMethodName + " at "
+					+ completeUrl + " was refused with status " + rspCode + ": "
+					+ reason);
+		}
+
+		// On success the body is read and discarded.
 		BufferedReader br = new BufferedReader(new InputStreamReader(
 				urlConnection.getInputStream()));
 		StringBuffer buff = new StringBuffer();
@@ -308,18 +335,7 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 
-		OutputStream osw = urlConnection.getOutputStream();
-
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(osw);
-			out.write(queryString.toString());
-			// Flush the streams.
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-
-		}
+		writeRequestBody(urlConnection, queryString, webApiMethodName, completeUrl);
 
 		urlConnection.connect();
 
@@ -370,18 +386,7 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 
-		OutputStream osw = urlConnection.getOutputStream();
-
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(osw);
-			out.write(queryString.toString());
-			// Flush the streams.
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-
-		}
+		writeRequestBody(urlConnection, queryString, webApiMethodName, completeUrl);
 
 		urlConnection.connect();
 
@@ -434,19 +439,9 @@
 		urlConnection.setRequestMethod("POST");
 		urlConnection.setDoInput(true);
 
-		OutputStream osw = urlConnection.getOutputStream();
-
-		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(osw);
-			out.write(queryString.toString());
-			// Flush the streams.
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-// The stack trace is printed and the method still goes on to read the response code.
-e.printStackTrace();
-		}
+		// A body that cannot be written is raised with its cause instead of being printed and
+		// followed by a response read for an incomplete request.
+		writeRequestBody(urlConnection, queryString, webApiMethodName, completeUrl);
 
 		urlConnection.connect();
 
